The agreement texts only make the first appearance of a linked phrase tappable. If the privacy or terms wording appears more than once in a paragraph, or the app identifier in the service line also shows up earlier in that line, every later mention is plain text that looks like a link but does nothing when tapped. Every appearance of a linked phrase should get the same link span and the same action, in both the plain and the highlighted style. Texts where the phrase appears once, or not at all, should look and behave exactly as they do now.

Both span helpers, applyPlainLink and applyHighlightLink, work the same way today. They call StringsKt.indexOf on the builder with a start index of 0 and ignoreCase false, return early on -1, and otherwise set one span, a PlainLinkSpan or a HighlightLinkSpan, from the match start to start plus text length, with flag 33. Nothing ever searches again after that first hit, so only the first occurrence of the phrase becomes interactive.

This matters for every caller in the class. buildText highlights two phrases in the privacy and marketing paragraphs, and agreement copy often repeats a policy name, for example once in an introduction and again in a closing sentence. setupServiceText links String.valueOf of the cached app id inside a string built as a prefix plus that same id. If the id's digits also happen to appear in the prefix, the first match can even land inside the prefix instead of on the appended id, and the real id is then left unlinked.

The fix belongs in the two helpers, not in their callers. buildText and setupServiceText should keep saying "link this phrase" and should not each have to loop. I considered adding a flag parameter that chooses first-only or all, but no caller in the class wants first-only, and changing the signatures of public methods is riskier than keeping them. Another overload would just duplicate code. So the existing methods keep their names, parameters and void return, and only their behaviour widens.

To avoid writing the search loop twice, I will add one private static helper that collects the start index of every non-overlapping match, and have both apply methods iterate over that list. The helper uses the same StringsKt.indexOf call the file already makes, with the same ignoreCase false, and only moves the start index forward. It needs java.util.ArrayList and java.util.List, which become new imports.

After each match, the search restarts at the match start plus the text length. This keeps the spans from overlapping, which also keeps tap handling clear, because no character ever carries two link spans. For builder content "aaaa" and the phrase "aa", the present code produces one span from 0 to 2. The new code produces spans from 0 to 2 and from 2 to 4, and never one from 1 to 3.

The empty search string is the edge case that could break the loop. indexOf of an empty string returns the start index itself, so moving forward by a length of zero would spin forever. In that case the helper records the first match and stops. setSpan then receives exactly the arguments it receives today, so behaviour for empty input stays what it is now, whatever that turns out to be. The loop also stops once the start index passes the builder's length, and it stops on -1, so a phrase that never appears still leads to no span, just as the early return does now.

Example with content "see abc and abc" and phrase "abc": today there is one span from 4 to 7. With the new lines there are spans from 4 to 7 and from 12 to 15, each a fresh span object wrapping the same action. That matches what happens now when a phrase appears once, because each call already builds a new span around the shared action instance. For the service line, if the prefix is "id 7: " and the cached id is 7, the full text is "id 7: 7". Today only offset 3 to 4 is linked. Afterwards both offset 3 to 4 and offset 6 to 7 are linked, so the appended id is always clickable. That change is visible to users and it is the intended one.

Nothing else in the class needs to change. setupTexts, the three LiveData fields and their getters keep their behaviour, and the view model's view binding and the fragment that obtains it keep compiling against the same public members. The span flag stays 33 and the end index is still computed as length plus start.

A test should pin down several cases. A phrase that appears once gives exactly one span at the same range as before. A phrase that appears twice gives two spans with the right ranges. An overlapping pattern such as "aa" in "aaaa" gives two adjacent spans and not three. A missing phrase gives no spans. An empty phrase terminates and produces the same single call as today. One more check should cover both helpers, to confirm that the plain variant attaches PlainLinkSpan and the highlight variant attaches HighlightLinkSpan at every match.

@@ -1,6 +1,9 @@
 package app.agreement.ui;
 
 import android.text.SpannableStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,23 +26,19 @@
     public final void applyPlainLink(SpannableStringBuilder builder,
             String text,
             Function0<Unit> action) {
-        int startIndex = StringsKt.indexOf(builder, text, 0, false);
-        if (startIndex == -1) {
-            return;
+        for (int startIndex : findOccurrences(builder, text)) {
+            int endIndex = text.length() + startIndex;
+            builder.setSpan(new PlainLinkSpan(action), startIndex, endIndex, 33);
         }
-        int endIndex = text.length() + startIndex;
-        builder.setSpan(new PlainLinkSpan(action), startIndex, endIndex, 33);
     }
 
     public final void applyHighlightLink(SpannableStringBuilder builder,
             String text,
             Function0<Unit> action) {
-        int startIndex = StringsKt.indexOf(builder, text, 0, false);
-        if (startIndex == -1) {
-            return;
+        for (int startIndex : findOccurrences(builder, text)) {
+            int endIndex = text.length() + startIndex;
+            builder.setSpan(new HighlightLinkSpan(action), startIndex, endIndex, 33);
         }
-        int endIndex = text.length() + startIndex;
-        builder.setSpan(new HighlightLinkSpan(action), startIndex, endIndex, 33);
     }
 
     public final void setupTexts() {
@@ -85,4 +84,25 @@
     public final MutableLiveData<CharSequence> getMarketingText() {
         return this.marketingText;
     }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of text in source.
+     * An empty text yields at most its first match so the search always terminates.
+     */
+    private static List<Integer> findOccurrences(CharSequence source, String text) {
+        List<Integer> result = new ArrayList<>();
+        int fromIndex = 0;
+        while (fromIndex <= source.length()) {
+            int index = StringsKt.indexOf(source, text, fromIndex, false);
+            if (index == -1) {
+                break;
+            }
+            result.add(index);
+            if (text.length() == 0) {
+                break;
+            }
+            fromIndex = index + text.length();
+        }
+        return result;
+    }
 }
